ResourceLinks maps each constant to a link string but offers no way back from a string to its constant. Callers have to scan values() themselves, and a first-match scan is wrong for "conversation", "read" and "status": it always returns the messaging constant, even when the link belongs to a client project offer. Provide a lookup from string to constant that can be told which feature area the link comes from, still finds links that exist only once, and reports no match instead of guessing. Existing constant names, strings and order must stay as they are.

ResourceLinks goes in one direction only. Each constant holds a string in value, and code that has a constant can read that string. Going the other way is left to the caller: the class comment says that finding a constant from its string means scanning values() and comparing value. valueOf does not help, because it matches the constant name, so valueOf("self") throws IllegalArgumentException.

A hand-written scan looks harmless, but the enum contains a trap for it. CONVERSATION and CLIENT_PROJECT_OFFER_CONVERSATION both hold "conversation". CONVERSATION_READ and CLIENT_PROJECT_OFFER_READ both hold "read", and the two STATUS constants both hold "status". The messaging constants are declared earlier, so a first-match scan always returns them, and the three offer constants can never be reached that way.

The comments beside these constants already describe the collision, but a comment only helps someone who opens this enum before writing the scan. The cause is that the information needed to choose, namely the feature area, exists only as section comments such as "Messaging" and "Client project offer". Code cannot read a comment, so no lookup can use it until the area becomes part of the constant.

I therefore give each constant a second property, group, whose type is a small nested enum with GENERAL, MESSAGING and CLIENT_PROJECT_OFFER. The parameter defaults to Group.GENERAL, so a constant that needs no distinction keeps its current single-argument form. The six conversation constants pass Group.MESSAGING, and the seven CLIENT_PROJECT_OFFER constants pass Group.CLIENT_PROJECT_OFFER. UPLOAD_FILE sits right below the offer constants, but its name does not tie it to offers, so I leave it in GENERAL.

I considered changing the repeated strings so that each one is unique, and I reject that. These strings are probably relation names chosen by the server, and a different spelling here would stop links from being found. Renaming or reordering constants is no better, since names and ordinals may be relied on elsewhere. The ambiguity is legitimate in the data, so the lookup has to deal with it.

Another option is to derive the area from the constant name, for example by testing whether it starts with CLIENT_PROJECT_OFFER. That needs no new property, but it turns a naming habit into behaviour, and a later constant with an unusual name would silently land in the wrong area. An explicit constructor argument is visible at the declaration and is checked by the compiler.

The lookup itself is fromValue in a companion object. It takes the string and a group, collects every constant with that string, and first looks for the single one whose group matches. If there is none, it falls back to the only candidate overall. That second step matters because an offer resource can plausibly also carry general links. A strict filter on group would refuse those, and callers would have to ask twice.

When neither step yields exactly one constant, fromValue returns null. I prefer null to an exception here, because a server may send a link that this version of the client does not know, and an unknown link should not break the handling of the rest. I also use singleOrNull and not firstOrNull in the group step. If someone later declares the same string twice inside one group, the result is null and not whichever constant happens to come first.

Take "conversation" as an example. With today's enum, values().firstOrNull { it.value == "conversation" } gives CONVERSATION, whatever resource the link came from. With the new lookup, fromValue("conversation", Group.CLIENT_PROJECT_OFFER) gives CLIENT_PROJECT_OFFER_CONVERSATION, and the same call with Group.MESSAGING gives CONVERSATION. Without a group the default is GENERAL, neither candidate belongs to it, two candidates remain, and the result is null.

Now take "upload", which is the value of UPLOAD_FILE. fromValue("upload") finds it directly in GENERAL. fromValue("upload", Group.MESSAGING) finds nothing in the messaging group, falls back to the only candidate, and also returns UPLOAD_FILE. For "Upload" with a capital letter, the comparison is exact, there are no candidates, and the answer is null, just as an exact scan finds nothing today.

Null alone merges two situations: an unknown string and a string that several constants share. A caller without a group may want to tell them apart, so I also expose allFromValue, which returns every constant with the string in declaration order. It gives an empty list for an unknown string and two entries for "read". fromValue is built on it, so both functions share one definition of a match. Both read a map that is built once, when the companion object is initialised after the constants exist.

Compatibility is straightforward. No name, string or position of a constant changes, so value, valueOf and values() return what they return now. The constructor of an enum class cannot be called from outside, so the extra parameter affects no other code. The program also has an OfferStatus enum with its own value string; it is a separate type and has nothing to do with this lookup.

Several comments become false or incomplete and have to change too. The class comment should point to fromValue and not to a manual scan, and the notes on the duplicates should say which group selects which constant. The note on QUOTE_DRAFT says that it ends without a comma or semicolon. Members can only follow the constants after a semicolon, so that note must now explain that the semicolon moves along when a constant is appended.

A test should pin down each of the three shared strings with both groups, plus the null result when no group is given. It should also cover a general string looked up with a foreign group, an unknown string, and the order of allFromValue("status"). The most useful check is a sweep over values(): for every constant, fromValue(it.value, it.group) must return that same constant. That sweep fails as soon as someone adds a duplicate string within one group, which is the mistake that the compiler cannot catch.

@@ -2,16 +2,21 @@
  * Maps each named constant to a fixed string held in value, with the constants grouped loosely by
  * feature area. Code that needs one of these strings reads value from a constant. The constant's
  * name() is a different string and must not be used in its place. Several values repeat across
- * groups, so a string alone does not always identify a single constant.
+ * groups, so a string alone does not always identify a single constant. ResourceLinks.fromValue
+ * therefore takes the group next to the string.
  */
 package com.calvomex.api.models
 
 /**
  * Each constant sets value once and it never changes. Kotlin's valueOf matches the constant name,
  * not value: valueOf("SELF") returns SELF, while valueOf("self") throws IllegalArgumentException.
- * Finding a constant from its string therefore means scanning values() and comparing value.
+ * Finding a constant from its string is the job of fromValue, which compares value and uses group
+ * to choose between constants that share a string.
+ *
+ * group is GENERAL unless a constant says otherwise. Only feature areas whose strings collide with
+ * those of another area need a group of their own.
  */
-enum class ResourceLinks(val value: String) {
+enum class ResourceLinks(val value: String, val group: Group = Group.GENERAL) {
     SELF("self"),
     SIGNUP("signup"),
     AUTHENTICATION("authentication"),
@@ -24,37 +29,37 @@
     DELETE_ACCOUNT("deleteAccount"),
 
     // Messaging
-    CONVERSATIONS("conversations"),
-    /**
-     * "conversation" is also the value of CLIENT_PROJECT_OFFER_CONVERSATION. A scan of values()
-     * comparing value returns CONVERSATION first, because it is declared earlier.
-     */
-    CONVERSATION("conversation"),
-    CONVERSATION_MARK_AS_READ("markAsRead"),
-    CONVERSATION_PENDING_ACTIONS("pendingActions"),
+    CONVERSATIONS("conversations", Group.MESSAGING),
+    /**
+     * "conversation" is also the value of CLIENT_PROJECT_OFFER_CONVERSATION. fromValue returns
+     * this constant for the MESSAGING group, and null for a group that has neither of the two.
+     */
+    CONVERSATION("conversation", Group.MESSAGING),
+    CONVERSATION_MARK_AS_READ("markAsRead", Group.MESSAGING),
+    CONVERSATION_PENDING_ACTIONS("pendingActions", Group.MESSAGING),
     /**
      * "read" and "status" are reused by CLIENT_PROJECT_OFFER_READ and CLIENT_PROJECT_OFFER_STATUS.
-     * As with "conversation", a first-match scan returns the messaging constant, and the string
-     * alone cannot choose between the two.
-     */
-    CONVERSATION_READ("read"),
-    CONVERSATION_STATUS("status"),
+     * As with "conversation", the string alone cannot choose between the two, so fromValue needs
+     * the MESSAGING group to return these constants.
+     */
+    CONVERSATION_READ("read", Group.MESSAGING),
+    CONVERSATION_STATUS("status", Group.MESSAGING),
 
     //user report
     USER_REPORT("userReport"),
 
     // Client project offer
-    CLIENT_PROJECT_OFFER("clientProjectOffer"),
-    CLIENT_PROJECT_OFFER_APPLICATION("application"),
-    /**
-     * This value is the same as CONVERSATION's. It is reachable by a scan over values() only if
-     * that scan skips CONVERSATION or keeps searching after the first match.
-     */
-    CLIENT_PROJECT_OFFER_CONVERSATION("conversation"),
-    CLIENT_PROJECT_OFFER_REFUSAL("refusal"),
-    CLIENT_PROJECT_OFFER_READ("read"),
-    CLIENT_PROJECT_OFFER_INTERESTED("interested"),
-    CLIENT_PROJECT_OFFER_STATUS("status"),
+    CLIENT_PROJECT_OFFER("clientProjectOffer", Group.CLIENT_PROJECT_OFFER),
+    CLIENT_PROJECT_OFFER_APPLICATION("application", Group.CLIENT_PROJECT_OFFER),
+    /**
+     * This value is the same as CONVERSATION's. fromValue returns this constant only when it is
+     * called with the CLIENT_PROJECT_OFFER group.
+     */
+    CLIENT_PROJECT_OFFER_CONVERSATION("conversation", Group.CLIENT_PROJECT_OFFER),
+    CLIENT_PROJECT_OFFER_REFUSAL("refusal", Group.CLIENT_PROJECT_OFFER),
+    CLIENT_PROJECT_OFFER_READ("read", Group.CLIENT_PROJECT_OFFER),
+    CLIENT_PROJECT_OFFER_INTERESTED("interested", Group.CLIENT_PROJECT_OFFER),
+    CLIENT_PROJECT_OFFER_STATUS("status", Group.CLIENT_PROJECT_OFFER),
     UPLOAD_FILE("upload"),
 
     // Project & proposals
@@ -321,10 +326,43 @@
     CHECK_EXISTING_FREELANCER_SIGNUP_WORKFLOW("checkExistingFreelancerSignupWorkflow"),
 
     /**
-     * This is the last constant, and it ends without a trailing comma or semicolon. Its value
+     * This is the last constant, and the semicolon after it closes the list. Its value
      * "getDraftQuote" reorders the words of the name and adds "get". A new constant goes after it,
-     * with a comma added here. Declaration order sets each ordinal and the order of values(), so
-     * inserting a constant in the middle shifts the ordinal of every constant below it.
-     */
-    QUOTE_DRAFT("getDraftQuote")
+     * with a comma here and the semicolon moved to the new constant. Declaration order sets each
+     * ordinal and the order of values(), so inserting a constant in the middle shifts the ordinal
+     * of every constant below it.
+     */
+    QUOTE_DRAFT("getDraftQuote");
+
+    /**
+     * Feature area of a constant. It tells apart constants that share the same value. Within one
+     * group every value must be unique, otherwise fromValue cannot return it for that group.
+     */
+    enum class Group {
+        /** Constants that name no group. */
+        GENERAL,
+        MESSAGING,
+        CLIENT_PROJECT_OFFER
+    }
+
+    companion object {
+        private val byValue: Map<String, List<ResourceLinks>> = values().groupBy { it.value }
+
+        /**
+         * Returns every constant whose value equals the given string, in declaration order. The
+         * list is empty for an unknown string and has several entries for a shared one.
+         */
+        fun allFromValue(value: String): List<ResourceLinks> = byValue[value].orEmpty()
+
+        /**
+         * Returns the constant of the given group whose value equals the string. If the group has
+         * no such constant, a constant of another group is returned, provided that it is the only
+         * one with this value. The result is null for an unknown string, and for a shared string
+         * that the group does not settle.
+         */
+        fun fromValue(value: String, group: Group = Group.GENERAL): ResourceLinks? {
+            val candidates = allFromValue(value)
+            return candidates.singleOrNull { it.group == group } ?: candidates.singleOrNull()
+        }
+    }
 }
